Explicitly registering a module can lose modules. On a project whose modules were never loaded, the first registration throws away every module declared in web.xml. A new registration can also leave an older module with the same path or name in the list. Registration should keep the loaded modules and replace every conflicting one.

In registerModule the stored list is fetched with basicGetModuleRefList, and the comment says this is to avoid a reload. The conflict guard then calls getModuleRef(project, path), which goes through getModuleRefs and getModuleRefList with reload allowed. On a project with no cached timestamp this runs registerModules(project, true). When nothing was stored yet, modList is a fresh local ArrayList. The reload's derived registrations build a different list in moduleMap. Our ref is then added to the local list, and moduleMap.put replaces the reloaded list with it. By then the timestamp is cached, so the web.xml modules stay lost until web.xml changes or the cached timestamp is cleared. Example: web.xml declares the default module and "admin", and nothing is loaded yet. Registering "extra" leaves one ref today. It should leave three.

The second flaw is in the removal loop. It removes only the first ref that matches the path or the name and then breaks. Suppose "admin" is at /p/WebRoot/WEB-INF/a.xml and "extra" is at /p/WebRoot/extra.xml, and someone registers "admin" at /p/WebRoot/extra.xml. Only the old "admin" goes. The old "extra" stays beside the new ref with the same path, and a lookup by path returns whichever comes first.

I let any pending reload happen first by calling getModuleRefList(project, false) before fetching the stored list. Then the list I add to is the one that is actually stored. Inside loadModules this call does not recurse, because the timestamp is cached before any derived registration happens. Skipping reload completely is not an option, because the registry's contract is to reload when web.xml changes. For the removal, I drop the guard, which was only a lookup over this same list anyway. Instead I walk modList with an Iterator and remove every ref that matches the path or the name.

When there is no descriptor, the reload in registerModules clears only derived refs, so explicit registrations still survive. A test should register a module on a fresh project with two web.xml modules and expect three refs. Another should register a ref that conflicts with two existing refs and expect a single ref with that path.

@@ -461,7 +461,11 @@
     protected StrutsModuleRef registerModule(IWebProject project, String name, IPath path, boolean derived)
     {
         StrutsModuleRef moduleRef = new StrutsModuleRef(project, name, path, derived);
-        List modList = basicGetModuleRefList(project, false); // N.B. we don't call getModuleRefList since that may reload the modules
+        // Let any pending reload run now; a reload started later would store its own list,
+        // which the put below would then overwrite. Inside loadModules the timestamp is
+        // already cached, so this does not reload again.
+        getModuleRefList(project, false);
+        List modList = basicGetModuleRefList(project, false);
         // EMPTY_LIST is shared by every project and must never be changed, so a fresh list is
         // stored instead.
         if (modList == null || modList == EMPTY_LIST)
@@ -469,17 +473,11 @@
 
         StrutsModuleRef modRef;
 
-        // remove any conflicting refs
-        if (getModuleRef(project, path) != null || basicHasModule(project, name)) {
-            int count = modList.size();
-            for (int i = 0; i < count; i++) {
-                modRef = (StrutsModuleRef) modList.get(i);
-                if (modRef.configPath.equals(path) || modRef.moduleName.equals(name)) {
-                    // Removing by index is sound only because the loop exits straight afterwards.
-                    modList.remove(i);
-                    break;
-                }
-            }
+        // remove every conflicting ref; one may match the path and another the name
+        for (Iterator it = modList.iterator(); it.hasNext();) {
+            modRef = (StrutsModuleRef) it.next();
+            if (modRef.configPath.equals(path) || modRef.moduleName.equals(name))
+                it.remove();
         }
 
         modList.add(moduleRef);
